Comparing two sign-in requests and turning one into text both do more work on the tokens than they need to. Equality reads the ID token before anything else, so two requests that differ only in the linking flag still pay for a full token comparison. The text form starts from a small buffer that has to grow as the tokens go in, copying them again each time. ID and access tokens can be long, so they dominate both costs. Please cut this repeated work. Equality results, hash values and the exact text must stay as they are.

The two strings that matter for cost here are idToken and accessToken. Everything else in a request is small: a provider, a nonce that is normally short, and a boolean. ID tokens are signed documents and commonly run to many hundreds of characters, and access tokens can be just as long. So I look at equals and toString by asking how often each one goes over those two strings, and both do it more than they must.

In equals, the single return expression compares idToken first, then provider, accessToken, nonce and finally linkIdentity. Since && stops at the first mismatch, the order decides the cost, and this order puts the most expensive field first and the cheapest last. Take two requests whose idToken values are separate String instances with the same 1,200 characters, all other fields equal except linkIdentity, true in one and false in the other. The present expression compares all 1,200 characters, then three more fields, and only then reaches the flag that makes the answer false.

With the flag tested first, the same pair returns false after one primitive comparison and no token is read. After the flag I put provider and nonce, then accessToken, then idToken. The nonce is a good early test because it is short and usually differs between attempts. The ID token goes last because tokens from one issuer tend to start with the same encoded header, so a comparison of two equally long ones can run some way in before it finds a difference. Tokens of different lengths are already cheap to tell apart, and two requests that really are equal cost the same as before, so the gain is in the mismatches.

Reordering is safe because the result is a plain conjunction of the same five conditions. Each object field still goes through Objects2.areEqual with the same arguments, so whatever it does with nulls it keeps doing. The only thing that could tell the difference is a provider whose equals has side effects or throws, and I would not expect that of IdTokenProvider. The identity and instanceof checks ahead of the cast stay where they are.

In toString the cause is the starting size of the builder. A StringBuilder made from "Config(idToken=" has room for those 15 characters plus 16 more, 31 in all. Suppose idToken and accessToken are 1,000 characters each, provider and nonce are null, and linkIdentity is true. On a runtime that grows to twice the size plus two, or to the needed size if that is larger, the ID token forces growth to 1,015, which is then exactly full. The provider label forces 2,032, copying the ID token again. The access token brings the text to 2,044, which forces 4,066 and copies the ID token a third time.

The new code adds up the length first. For that request it is 15 + 1,000 + 11 + 4 + 14 + 1,000 + 8 + 4 + 15 + 6, or 2,077 characters. The finished text is 2,076 long, because "true" is one shorter than the "false" I leave room for. So there is one allocation, each token goes into it once, and the buffer is about half the size of the one the present code ends up with. This relies on LocaleSets.appendBooleanAndClose writing just the flag and the bracket it is given, which its arguments suggest. If it wrote more, the builder would simply grow and the text would still be right.

To keep that sum honest I turn the five labels into private constants, which toString both appends and measures. A bare number would be shorter, but it would quietly go out of date the first time somebody renamed a label. The provider needs its text before its length is known, so I take String.valueOf once and append that same string, which avoids rendering it twice and gives what append gives for an object, including "null".

Nulls need care in the sum. accessToken and nonce are null after the mask constructor, and the constructor taking an int and a string sets no idToken either, so any of the three can be null when the text is built. Today append writes "null" for them. The length helper therefore counts four for a null instead of calling length on it, and toString keeps working in those cases.

I considered remembering the hash or the finished text, but the fields are public and not final, so a stored value would go stale as soon as someone assigned a nonce. The hash needs no work anyway: String already keeps its own hash code, so repeated calls do not rescan a token. The arithmetic must stay as it is to give the same values. Its comment does need mending, because it describes the order as that of equals, which stops being true; declaration order is the accurate description.

Tests should pin behaviour rather than speed. For equality I want pairs that differ in exactly one field, for each of the five, checked in both directions, plus an equal pair built from separate String instances whose hashes also match. For the text I want exact strings with every optional field set, with all of them null, with the flag both ways, and for an instance with a null idToken. The code that builds a SignInConfig for the ID token grant encodes it through the companion's serializer, and private static constants should not affect that.

@@ -1,13 +1,23 @@
 /*
  * Serializable sign-in request built around an ID token, with an optional provider, access token
  * and nonce and an identity-linking flag. Equality, hash and text cover those five fields but not
- * extras or the inherited payload.
+ * extras or the inherited payload. The two tokens can run to many hundreds of characters, so
+ * equality reads them last and the text goes into a buffer sized for them up front.
  */
 package unnamed;
 
 @SerializableMarker
 public final class SignInConfig extends BaseConfig {
     public static final SignInConfigCompanion Companion = new SignInConfigCompanion();
+    // The fixed pieces of the text form. They are constants so that toString can both write them
+    // and count them when it sizes its buffer.
+    private static final String ID_TOKEN_LABEL = "Config(idToken=";
+    private static final String PROVIDER_LABEL = ", provider=";
+    private static final String ACCESS_TOKEN_LABEL = ", accessToken=";
+    private static final String NONCE_LABEL = ", nonce=";
+    private static final String LINK_IDENTITY_LABEL = ", linkIdentity=";
+    // Room for the longer flag value, "false", and the closing bracket.
+    private static final int FLAG_AND_CLOSE_LENGTH = 6;
     public kotlinx.serialization.json.c extras;
     public String idToken;
     public IdTokenProvider provider;
@@ -41,13 +51,20 @@
         if (this == o) return true;
         if (!(o instanceof SignInConfig)) return false;
         final SignInConfig signInConfig = (SignInConfig) o;
-        return Objects2.areEqual(this.idToken, signInConfig.idToken) && Objects2.areEqual(this.provider, signInConfig.provider) && Objects2.areEqual(this.accessToken, signInConfig.accessToken) && Objects2.areEqual(this.nonce, signInConfig.nonce) && this.linkIdentity == signInConfig.linkIdentity;
+        // Every field has to match, so the order changes only the cost. The flag and the short
+        // values go first, and a mismatch there settles the answer without reading a token.
+        if (this.linkIdentity != signInConfig.linkIdentity) return false;
+        if (!Objects2.areEqual(this.provider, signInConfig.provider)) return false;
+        if (!Objects2.areEqual(this.nonce, signInConfig.nonce)) return false;
+        // ID tokens from one issuer tend to start with the same text, so the ID token goes last.
+        return Objects2.areEqual(this.accessToken, signInConfig.accessToken)
+                && Objects2.areEqual(this.idToken, signInConfig.idToken);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields in equals order with multiplier 31, using 0 for each null optional
-        // field.
+        // Combines the fields in declaration order with multiplier 31, using 0 for each null
+        // optional field.
         int hashCode = this.idToken.hashCode() * 31;
         final IdTokenProvider provider = this.provider;
         int hashCode2 = (hashCode + ((provider == null) ? 0 : provider.hashCode())) * 31;
@@ -69,15 +86,24 @@
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("Config(idToken=");
+        final String providerText = String.valueOf(this.provider);
+        // Sized to hold the whole text, so each token is copied into the buffer once and not again
+        // every time the buffer has to grow.
+        final int capacity = ID_TOKEN_LABEL.length() + textLength(this.idToken)
+                + PROVIDER_LABEL.length() + textLength(providerText)
+                + ACCESS_TOKEN_LABEL.length() + textLength(this.accessToken)
+                + NONCE_LABEL.length() + textLength(this.nonce)
+                + LINK_IDENTITY_LABEL.length() + FLAG_AND_CLOSE_LENGTH;
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append(ID_TOKEN_LABEL);
         sb.append(this.idToken);
-        sb.append(", provider=");
-        sb.append(this.provider);
-        sb.append(", accessToken=");
+        sb.append(PROVIDER_LABEL);
+        sb.append(providerText);
+        sb.append(ACCESS_TOKEN_LABEL);
         sb.append(this.accessToken);
-        sb.append(", nonce=");
+        sb.append(NONCE_LABEL);
         sb.append(this.nonce);
-        sb.append(", linkIdentity=");
+        sb.append(LINK_IDENTITY_LABEL);
         return LocaleSets.appendBooleanAndClose(')', sb, this.linkIdentity);
     }
 
@@ -88,4 +114,9 @@
     public SignInConfig(int i, String str) {
         super(i, str);
     }
+
+    /** Length of a value as toString writes it, where null comes out as "null". */
+    private static int textLength(final String value) {
+        return value == null ? 4 : value.length();
+    }
 }
